The external distributor picker shows every distributor as one flat list, and the only way to find one is to scroll. With a long list that is slow, even though the user usually knows the name already.

Let the user search from the picker's toolbar. Typing should narrow the list to distributors whose name contains the text, ignoring case and any spaces around it. Clearing the text should bring back the full list. Order, check mark and tap behaviour should stay as they are, the picker should still open with all distributors shown, and callers should not need to change.

Today onViewCreated turns the whole distributors list into rows once and hands them to adapter.updateAsync(items, null). Nothing after that call ever changes what the adapter holds, so the recycler view always shows every distributor. The toolbar gets a title and a navigation action that dismisses the dialog, and nothing there helps the user find a name. The length of the list is up to the caller, so the cost of scrolling grows with whatever it passes in.

All the data needed for a search is already in the dialog. The distributors are fixed at construction, and each row takes its first line from item.distributorName, so matching on that name means matching on what the user reads. I therefore keep the filtering inside the dialog. Asking the caller for a filtered list would be awkward, because EvtaRenExternalStateCollector constructs the dialog and would have to build a new one for each keystroke. The constructor keeps its three parameters, so that caller compiles as before.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The Toolbar in use is already the appcompat one, so this brings in no new library and needs no change to the layout resource. A text field above the list would need a new view in that layout, which is a larger change for the same result. For the label and the hint I take the platform string android.R.string.search_go, so no new string resource is required. I keep the toolbar in a local variable, call setupToolbar on it as now, and add the search item afterwards. I do not know whether setupToolbar touches the menu, but with this order anything it does there happens before my item is added.

The next choice is how rows are rebuilt while the user types. The simplest approach is to rerun the mapping for each query, but that creates new OakListItem instances every time. Groupie probably tells items apart by an id generated per instance unless a class overrides it, so the diff would treat every remaining row as removed and inserted again, and the list would flicker. Instead I build each row once and pair it with its distributor. Each query then filters the pairs and passes the matching, already existing rows to updateAsync. The check mark belongs to the row, so it survives filtering without extra work.

The match is a substring test with ignoreCase = true on the trimmed query. Substring is kinder than prefix, because a user may remember only a later word of the name. Every string contains the empty string, so an empty query or one made only of spaces selects all rows, and no separate branch is needed for the unfiltered state. The initial fill uses the same function with an empty query, so the picker opens with the full list in the caller's order.

Take distributors named Alfa, Beta and Alfabet, in that order. Under the present lines the adapter receives all three rows and there is nowhere to type. Under the new lines it first receives the same three rows. Typing "alfa " with a trailing space trims to "alfa" and leaves Alfa and Alfabet. Typing "BET" leaves Beta and Alfabet, still in the original order, and clearing the field brings back all three.

Some edges deserve a decision. A query that matches nothing gives an empty list. I leave it blank, because an explanatory message would need a new text and probably a layout change. If the selected distributor does not match, its row is hidden like any other, but the selection itself is untouched. Submitting from the keyboard has nothing left to do, since the list already follows every change, so it only clears focus to put the keyboard away. The listener may receive a null text, which I treat as empty.

Fast typing starts several updateAsync calls close together. Groupie should apply only the latest one, but this is worth confirming by hand with a long list. The search icon's tint against the toolbar background also needs a look on a device, because it comes from the theme. I also reword the comment above the update, since the async call now runs for each query as well as when the dialog opens, and I mention the search in the header comment.

A test should open the dialog with those three names and check the full list in order, then the rows left by "alfa ", by "BET" and by a query that matches nothing, and finally the full list after clearing. It should also select Alfa, filter to it and check that the check mark is still there. Last, it should tap a row in a filtered list and verify that the callback receives that row's own distributor, because the position on screen no longer matches the position in distributors.

@@ -3,11 +3,14 @@
  * When the view is created, it sets up the toolbar, attaches a Groupie adapter to the recycler
  * view and maps each distributor to a list row. A tap passes that distributor to the callback and
  * then dismisses the dialog, so the caller receives the result before the dialog closes.
+ * A search field in the toolbar narrows the rows to the distributors whose name matches.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.external
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
@@ -38,7 +41,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The toolbar's navigation action only dismisses the dialog, without calling itemClicked.
-    view.findViewById<Toolbar>(R.id.toolbar)
+    val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+    toolbar
       .setupToolbar(
         OakText(R.string.transfer_holdings_bank_or_distributor_toolbar),
         { dismiss() },
@@ -48,7 +52,8 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
     view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-    val items = distributors.map { item ->
+    // Each row is built once and reused by every search, so unchanged rows keep their identity.
+    val rows = distributors.map { item ->
 
       // The currently selected distributor gets a check mark
       val icon = if (item.distributorName == currentSelectedDistributor?.distributorName) {
@@ -59,7 +64,7 @@
         null
       }
 
-      OakListItem(
+      item to OakListItem(
         firstLineConfig = TextConfig(OakText(item.distributorName), null),
         rightDrawableConfig = icon,
         onItemClick = {
@@ -69,9 +74,45 @@
       )
     }
 
-    // The rows are computed off the main thread with no completion callback, so the list may
-    // appear a moment after the dialog opens.
-    adapter.updateAsync(items, null)
+    // The update runs off the main thread with no completion callback, so the list may appear a
+    // moment after the dialog opens or the query changes. An empty query matches every row.
+    val showMatches = { query: String ->
+      val name = query.trim()
+      val matches = rows
+        .filter { (distributor, _) -> distributor.distributorName.contains(name, ignoreCase = true) }
+        .map { (_, row) -> row }
+      adapter.updateAsync(matches, null)
+    }
+
+    showMatches("")
+    addSearch(toolbar, showMatches)
+  }
+
+  /**
+   * Adds a search field to the [toolbar] and reports its text to [onQueryChanged] on every change.
+   */
+  private fun addSearch(toolbar: Toolbar, onQueryChanged: (String) -> Unit) {
+    val searchView = SearchView(toolbar.context)
+    searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+    searchView.setOnQueryTextListener(
+      object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+          onQueryChanged(newText.orEmpty())
+          return true
+        }
+
+        // The rows already follow the text, so submitting only hides the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          searchView.clearFocus()
+          return true
+        }
+      },
+    )
+
+    toolbar.menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
   companion object
